The article fragment reads its six custom link schemes (share, comments, Facebook comments, video, intent, gallery) in one block, and only after the base class has already begun loading the article. If any one resource lookup fails, that scheme and every scheme read after it stay unset, so those links quietly fall through to the default handling. Links with no scheme are only handled by throwing and printing a stack trace. The intent-link handling is also buried inside the link router, so subclasses cannot reuse it.

Each scheme should be read on its own, before content starts loading. One bad resource should disable only its own link. Scheme-less links should go to the base class without an exception. Intent-link handling should be available on its own to subclasses. The routing order and what each link does must stay the same.

Right now onActivityCreated calls super.onActivityCreated first, and the comment there says that is the point where the base class calls loadContent. Only afterwards does it fill the six static prefix fields, inside a single try. The existing comment already admits the weakness: a failure on one resource leaves that field and every field read after it unset. Take the comment prefix lookup throwing on the first fragment created. mCommentPrefix stays null, but so do mFacebookPrefix, mVideoPrefix, mIntentPrefix and mGalleryPrefix, because the try aborts at the first throw. From then on, every tap on those schemes fails equalsIgnoreCase against null, falls out of the chain, and reaches super.overrideUrl. Nothing breaks loudly; the features simply do nothing.

The order is awkward too. The base starts rendering the article before the fragment knows which schemes it owns. User taps are probably delivered on the main thread after onActivityCreated returns, so I do not expect a visible race in normal use. Still, there is no reason for the link configuration to be settled later than the content that relies on it. Reading the schemes first and then calling super.onActivityCreated makes the dependency explicit and removes any doubt about what loadContent and the page see.

I want each scheme read in its own small guarded call. A helper takes the resource id and the field's current value. It returns the resource string, or, if the lookup throws, prints the exception and returns the current value. Keeping the current value matters because the fields are static and shared by every instance. If a later fragment hits a transient failure, it should not wipe a scheme that an earlier fragment already read. The first time round the current value is null, so a failed read still leaves that one scheme unmatched, exactly as the task asks, and the reads after it still happen.

The share prefix was the only one read through mApplication.getString; the others used the fragment's own getString. Since the reads now happen before super.onActivityCreated, I would rather not depend on when the base class assigns mApplication. That assignment probably happens earlier in the lifecycle, but I have not checked. By onActivityCreated the fragment is attached, so the fragment's getString resolves the same string resource. Reading all six the same way also makes them uniform.

I keep the six static fields with their names and types, because subclasses may read them. Moving to instance fields or a map would be a cleaner design, but it would break anything that reads mSharePrefix and the others directly. It would also change nothing a user can see. Keeping them static and protected is the compatible choice.

The second weakness is the scheme comparison in overrideUrl. Every branch but the second calls url.getScheme().equalsIgnoreCase(prefix). Uri.getScheme returns null for a relative reference, so a link such as "#section2" makes the very first check throw a NullPointerException. The outer catch prints the stack trace and the method falls through to super.overrideUrl. The result is correct but noisy, and it relies on an exception for ordinary control flow. I read the scheme once into a local and compare through a small static helper. The helper returns false when either side is null and otherwise uses equalsIgnoreCase, the same case-insensitive comparison as before. A null prefix still matches nothing, as equalsIgnoreCase(null) did, so an unread scheme behaves as it does today. A null scheme now simply matches no branch.

There is one ordering detail to check. The second check in the chain is not a scheme check; it tests whether url.toString() starts with "file://" plus the cache directory. Before, a scheme-less URL never got that far, because the first line threw. Now it does reach that check. A URL with no scheme cannot start with "file://", so it still ends at super.overrideUrl, the same outcome without the stack trace. The final branch, which swallows any "file" scheme, goes through the same helper with the literal "file", so it behaves identically for every non-null scheme.

The first match still wins, in the same order: share, cached file, comments, Facebook comments, video, intent, gallery, file. Every branch body except the intent one stays as it is. The share call still passes shareLink and Headline. The video branch still consumes the tap even when mVideoUrl is empty. The gallery and comment calls are unchanged.

The intent branch is the large nested block. It parses the URI with Intent.URI_INTENT_SCHEME, forces the browsable category, clears the component and selector, and strips the URI grant flags. It then starts the resolved activity, or loads browser_fallback_url in the WebView, or opens a store listing for the intent's package. I move that block, unchanged line for line, into its own protected method that returns true when one of those three outcomes took the link. It returns false when none applied or when parsing threw URISyntaxException, which it still catches silently. overrideUrl returns true on a true result and otherwise falls through to super.overrideUrl, which is where the old code ended up in both of those cases. Any other exception, for instance from getActivity returning null, is not caught inside the new method. It propagates to overrideUrl's outer catch, is printed, and goes to the base class, the same path as before. Making the method protected lets a subclass route its own scheme through the same hardened intent handling instead of copying it. I deliberately change nothing about how the intent is built or sanitised.

I considered extracting every branch into its own handler method. Most branches are two lines, though, and splitting them would scatter the routing without making anything safer. The intent block is the only one large enough, and self-contained enough, to deserve its own method.

Callers are unaffected. Activity_Mixed_Articles creates the fragment, sets mArticle and may call loadContent directly. loadContent does not touch the prefixes, and mArticle still has to be set before onActivityCreated, as its javadoc says. ContentTest drives the fragment through the normal lifecycle, so the prefixes are now in place earlier than before, which does not hurt it.

The comments that become false have to be fixed. The class header says the static fields are filled only after the base class has started loading. The comment in onActivityCreated describes the old order and the all-or-nothing failure. The top comment in overrideUrl says a scheme-less URL throws. The one-line comment on the prefix fields gains a note that a null prefix matches no scheme.

A test should show that each scheme is independent. If the comment prefix resource is made to fail, a gallery-scheme link must still open the gallery and return true, where today it falls to the base class. A second case should pass a scheme-less Uri such as "#top" and check that overrideUrl returns whatever super.overrideUrl returns, with no exception printed. A third should confirm that an intent link with no resolvable activity and a browser_fallback_url extra still loads that URL in the WebView and returns true. Another should check that an unparsable intent URI still reaches the base class.

@@ -3,8 +3,9 @@
  * WebView, and handles the custom links its page raises. Before compilation, getTemplateString
  * fills font, gallery and text-size placeholders by plain text replacement, so any placeholder
  * left behind is rendered empty by the compiler's default value. overrideUrl compares each link's
- * scheme with prefixes held in static fields shared by every instance, and those fields are filled
- * only after the base class has already started loading content. allowAppIntercept remembers a
+ * scheme with prefixes held in static fields shared by every instance. Each prefix is read from
+ * resources on its own before the base class starts loading content, so one unreadable resource
+ * leaves only its own scheme unmatched. allowAppIntercept remembers a
  * video request so that a later tap on the video scheme can play it, and pageFinished pushes the
  * user's text sizes into the page through JavaScript.
  */
@@ -37,7 +38,7 @@
      */
     protected String mVideoUrl;
 
-    //Prefixes to override
+    //Prefixes to override. Each stays null until read, and a null prefix matches no scheme.
     protected static String mSharePrefix;
     protected static String mCommentPrefix;
     protected static String mFacebookPrefix;
@@ -62,20 +63,44 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The custom schemes are read before super.onActivityCreated calls loadContent, so the
+        // content and its link handling start from the same settings.
+        resolvePrefixes();
         super.onActivityCreated(savedInstanceState);
-        // This runs after super.onActivityCreated, which has already called loadContent. Until
-        // these fields are set they are null, and equalsIgnoreCase(null) is false, so no custom
-        // scheme matches. A failure on one resource leaves it and every field read after it unset.
-        try {
-            mSharePrefix = mApplication.getString(R.string.content_urlSharePrefix);
-            mCommentPrefix = getString(R.string.content_urlCommentPrefix);
-            mFacebookPrefix = getString(R.string.content_urlFacebookPrefix);
-            mVideoPrefix = getString(R.string.content_urlVideoPrefix);
-            mIntentPrefix = getString(R.string.content_urlIntentPrefix);
-            mGalleryPrefix = getString(R.string.content_urlGalleryPrefix);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads every custom link scheme from resources. Each one is read on its own, so a failure on
+     * one resource affects only that scheme and the schemes after it are still read.
+     */
+    protected void resolvePrefixes() {
+        mSharePrefix = readPrefix(R.string.content_urlSharePrefix, mSharePrefix);
+        mCommentPrefix = readPrefix(R.string.content_urlCommentPrefix, mCommentPrefix);
+        mFacebookPrefix = readPrefix(R.string.content_urlFacebookPrefix, mFacebookPrefix);
+        mVideoPrefix = readPrefix(R.string.content_urlVideoPrefix, mVideoPrefix);
+        mIntentPrefix = readPrefix(R.string.content_urlIntentPrefix, mIntentPrefix);
+        mGalleryPrefix = readPrefix(R.string.content_urlGalleryPrefix, mGalleryPrefix);
+    }
+
+    /**
+     * Reads one scheme from resources. When the lookup fails the failure is printed and the
+     * current value is kept, which is null until some instance has read it.
+     */
+    protected String readPrefix(int resId, String current) {
+        try {
+            return getString(resId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Compares a link's scheme with a prefix, ignoring case. A missing scheme or prefix never
+     * matches.
+     */
+    protected static boolean matchesScheme(String scheme, String prefix) {
+        return scheme != null && prefix != null && scheme.equalsIgnoreCase(prefix);
     }
 
     /**
@@ -95,65 +120,37 @@
     @Override
     protected boolean overrideUrl(WebView view, Uri url) {
         try {
-            // The checks run in this order and the first hit wins. A URL with no scheme throws
-            // here, the outer catch prints it, and the URL goes to the base class. Returning true
-            // stops the WebView from loading the URL itself.
-            if (url.getScheme().equalsIgnoreCase(mSharePrefix)) {
+            // The checks run in this order and the first hit wins. A URL with no scheme, like a
+            // scheme whose prefix could not be read, matches none of the scheme checks and goes to
+            // the base class. Returning true stops the WebView from loading the URL itself.
+            String scheme = url.getScheme();
+            if (matchesScheme(scheme, mSharePrefix)) {
                 mMustacheApplication.share(view.getContext(), mArticle.shareLink, mArticle.Headline);
                 return true;
             } else if (url.toString().startsWith("file://" + mMustacheApplication.mCacheDir)) {
                 return true;
-            } else if (url.getScheme().equalsIgnoreCase(mCommentPrefix)) {
+            } else if (matchesScheme(scheme, mCommentPrefix)) {
                 mMustacheApplication.loadComments(view.getContext(), mArticle);
                 return true;
-            } else if (url.getScheme().equalsIgnoreCase(mFacebookPrefix)) {
+            } else if (matchesScheme(scheme, mFacebookPrefix)) {
                 mMustacheApplication.loadFacebookComments(view.getContext(), mArticle);
                 return true;
-            } else if (url.getScheme().equalsIgnoreCase(mVideoPrefix)) {
+            } else if (matchesScheme(scheme, mVideoPrefix)) {
                 // Without a captured video URL the tap is still consumed but does nothing.
                 if (!TextUtils.isEmpty(mVideoUrl)) {
                     mMustacheApplication.loadVideo(view.getContext(), mVideoUrl);
                 }
                 return true;
-            } else if (url.getScheme().equalsIgnoreCase(mIntentPrefix)) {
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // The following lines force the browsable category, drop any explicit
-                    // component and selector, and strip the URI read/write grant flags. As a
-                    // result, only activities that accept browsable intents can be chosen, and no
-                    // URI permissions go with the intent.
-                    Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    // When no activity resolves, the code first loads the browser_fallback_url
-                    // extra in this WebView, then tries a store listing for the intent's package.
-                    // If neither applies, or the URI fails to parse, control falls through to the
-                    // base class.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        getActivity().startActivity(intent);
-                        return true;
-                    } else {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            mWebView.loadUrl(fallbackUrl);
-                            return true;
-                        }
-
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        if (marketIntent.resolveActivity(packageManager) != null) {
-                            getActivity().startActivity(marketIntent);
-                            return true;
-                        }
-                    }
-                } catch (URISyntaxException ex) {
-                }
-            } else if (url.getScheme().equalsIgnoreCase(mGalleryPrefix)) {
+            } else if (matchesScheme(scheme, mIntentPrefix)) {
+                // When no app, fallback page or store listing takes the link, control falls
+                // through to the base class.
+                if (openIntentLink(url)) {
+                    return true;
+                }
+            } else if (matchesScheme(scheme, mGalleryPrefix)) {
                 mMustacheApplication.showImageGallery(getActivity(), mArticle);
                 return true;
-            } else if (url.getScheme().equalsIgnoreCase("file")) {
+            } else if (matchesScheme(scheme, "file")) {
                 return true;
             }
         } catch (Exception ex) {
@@ -161,6 +158,48 @@
         }
 
         return super.overrideUrl(view, url);
+    }
+
+    /**
+     * Hands an intent-scheme link to another app. Returns true when an app, the link's
+     * browser_fallback_url page or a store listing for its package took the link, and false when
+     * none applies or the URI cannot be parsed. Other failures reach the caller.
+     */
+    protected boolean openIntentLink(Uri url) {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            // The following lines force the browsable category, drop any explicit
+            // component and selector, and strip the URI read/write grant flags. As a
+            // result, only activities that accept browsable intents can be chosen, and no
+            // URI permissions go with the intent.
+            Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // When no activity resolves, the code first loads the browser_fallback_url
+            // extra in this WebView, then tries a store listing for the intent's package.
+            // If neither applies, or the URI fails to parse, the link is not taken.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+                return true;
+            } else {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    mWebView.loadUrl(fallbackUrl);
+                    return true;
+                }
+
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                if (marketIntent.resolveActivity(packageManager) != null) {
+                    getActivity().startActivity(marketIntent);
+                    return true;
+                }
+            }
+        } catch (URISyntaxException ex) {
+        }
+        return false;
     }
 
     /**
